When loading the clustered map pins, the venue lot details or the promotions fails, the reason is lost. The first two drop the failure entirely, so a screen cannot tell a failed load from one still running. The promotions listener is told only that something went wrong.

Let a caller of these three optionally observe why the load failed: the message, and whether the server refused, answered without a needed body, gave no usable answer, or the call was cancelled. A later success should clear the reported failure. Callers that do not ask for this must see no difference.

Every answer passes through RepoCallback, which turns two quite different events into one string. A non-2xx response becomes onFailed with whatever PMUtil.getErrorMessage gives, and a thrown failure becomes onFailed with the throwable's message, or an empty string. BodyCallback adds a third source, a 2xx answer without a body, reported with the message of Repo.defaultAPIError. After that point nobody can tell the three apart.

For the two callbacks that write to a MutableLiveData it is worse, because their onFailed has an empty body. A venue lot request that fails leaves the live data exactly as it was, so an observer sees either nothing or the previous lot, with no hint that the newer request is over. LoadPromotionsCallback does report a failure, but through a listener method without parameters, so the message it receives is discarded there.

The obvious small fix is an optional live data of strings beside the existing one. I don't think that is enough. An empty message is a legal outcome of the thrown branch, and a screen that gets an empty string has nothing to show and nothing to decide on. What it needs to choose between a retry button, the server's own text and silence is the kind of failure, and only the base classes still know that.

So I want a small value that carries a kind and a message, RepoFailure, built at the three spots where the failure is first recognised. The kinds are REFUSED for a non-2xx answer, NO_BODY for the 2xx answer that BodyCallback rejects, NO_ANSWER for a thrown failure and CANCELLED for a thrown failure on a call that was cancelled. I considered carrying the HTTP status instead, but onResult is handed only the body, so the missing-body case would have to get its status by another route, and a null status would still mix cancelled calls with lost connections.

Cancellation deserves its own kind because Retrofit reports it through onFailure like any other problem. A map that is moved may well abandon a request for pins on purpose, and a screen should be able to ignore that without comparing message text. Call.isCanceled answers the question directly. NO_ANSWER has to be described carefully, though: Retrofit also uses onFailure when a body arrives but cannot be converted, so it means no usable answer rather than strictly no connection.

The new value has to reach subclasses without disturbing those that exist. MitaVikRepo enqueues many of these callbacks, and PreferredMemberRepo and RegistrationRepo create anonymous RepoCallback objects of their own, so the abstract string method must stay. I add an open overload of onFailed taking a RepoFailure, whose default passes the message to the string version. Any subclass that overrides only the string version keeps receiving the same text in the same situations. The overload needs a block body with its Unit return, since an expression body calling a function of the same name invites a recursive type inference error.

The pins and venue lot callbacks have identical bodies today, and both would need the same new handling. I would rather give them one open parent, LiveDataCallback, than write it twice; ZoneListCallback just below already serves as an open class with a listener parameter, so the shape fits. Each keeps its own name and its first constructor parameter, and the second defaults to null. GetVenueLotDetailsCallback(liveData), as MitaVikRepo writes it, therefore still compiles and still drops failures silently.

Live data keeps its last value and hands it to each new observer. If a failure stayed there after a good load, a recreated screen would show an error over valid pins. I therefore post null to the failures when a body arrives, which is why the element type is nullable. In LoadPromotionsCallback the same clearing happens in onResult, because there a 2xx answer without a body counts as a success with an empty list, and that must not change.

Take a venue lot request answered with 503 where getErrorMessage yields "Lot unavailable". At present onFailed("Lot unavailable") runs into an empty body and nothing is posted anywhere. With a failures live data supplied, it receives RepoFailure(REFUSED, "Lot unavailable") and the lot data is left alone. If the next request brings a body, the failures become null and the body is posted.

Take also a promotions request that dies with an exception without a message. Today the base class calls onFailed("") and the listener gets onError(), which is all anyone learns. Afterwards the listener still gets exactly one onError(), and the optional live data receives RepoFailure(NO_ANSWER, ""). The empty message is still empty, but the kind now says what to do with it.

I use postValue throughout, as the live data callbacks already do, since the base class promises only the thread that Retrofit delivers on. The consequence is that the failure may not be readable yet inside the promotions listener's onError(); it is meant to be observed, not polled from there. Posting also means that two failures in quick succession may be seen as one, the later, which is fine for a value describing the current state.

Tests should pin the mapping first: a non-2xx response gives REFUSED, a 2xx without a body gives NO_BODY with the default API error message, a throwable gives NO_ANSWER, and the same throwable on a cancelled call gives CANCELLED. They should also check that a subclass overriding only the string method gets the same messages as now, that a success after a failure leaves null in the failures, and that the three callbacks built with a single argument behave as before. An instant task executor rule is probably needed for the live data parts.

@@ -26,20 +26,50 @@
 import retrofit2.Response
 
 /**
+ * How a call failed, for those who need more than the message that listeners get.
+ */
+internal data class RepoFailure(val kind: Kind, val message: String) {
+  enum class Kind {
+    /** The server answered with something other than 2xx. */
+    REFUSED,
+
+    /** The server answered 2xx, but without the body the listener needs. */
+    NO_BODY,
+
+    /** No usable answer: the connection failed, or the answer could not be read. */
+    NO_ANSWER,
+
+    /** The call was cancelled on our side. */
+    CANCELLED
+  }
+}
+
+/**
  * Hands a Retrofit answer on to one of the repos' listeners, on the thread Retrofit delivers it
  * on: a 2xx body to onResult, anything else to onFailed with the server's error message header
- * (or the failure's message; empty when there is none).
+ * (or the failure's message; empty when there is none). A callback that also needs the kind of
+ * failure overrides the onFailed that takes a RepoFailure.
  */
 internal abstract class RepoCallback<T> : Callback<T> {
   abstract fun onResult(body: T?)
   abstract fun onFailed(errorMessage: String)
 
+  /** Gets every failure first; unless overridden, passes only its message on. */
+  open fun onFailed(failure: RepoFailure) {
+    onFailed(failure.message)
+  }
+
   override fun onResponse(call: Call<T>, response: Response<T>) {
-    if (response.isSuccessful) onResult(response.body()) else onFailed(PMUtil.getErrorMessage(response))
+    if (response.isSuccessful) {
+      onResult(response.body())
+    } else {
+      onFailed(RepoFailure(RepoFailure.Kind.REFUSED, PMUtil.getErrorMessage(response)))
+    }
   }
 
   override fun onFailure(call: Call<T>, t: Throwable) {
-    onFailed(t.message ?: "")
+    val kind = if (call.isCanceled) RepoFailure.Kind.CANCELLED else RepoFailure.Kind.NO_ANSWER
+    onFailed(RepoFailure(kind, t.message ?: ""))
   }
 }
 
@@ -50,14 +80,29 @@
   abstract fun onBody(body: T)
 
   override fun onResult(body: T?) {
-    if (body != null) onBody(body) else onFailed(Repo.defaultAPIError.message)
-  }
-}
-
-internal class LoadPromotionsCallback(private val callback: PromotionListCallback) :
-  RepoCallback<PromotionCodeResponse>() {
+    if (body != null) {
+      onBody(body)
+    } else {
+      onFailed(RepoFailure(RepoFailure.Kind.NO_BODY, Repo.defaultAPIError.message))
+    }
+  }
+}
+
+/**
+ * The listener is not told why loading failed; failures, when given, holds that until a load succeeds.
+ */
+internal class LoadPromotionsCallback(
+  private val callback: PromotionListCallback,
+  private val failures: MutableLiveData<RepoFailure?>? = null
+) : RepoCallback<PromotionCodeResponse>() {
   override fun onResult(body: PromotionCodeResponse?) {
+    failures?.postValue(null)
     callback.onSuccess(body?.discounts ?: arrayListOf())
+  }
+
+  override fun onFailed(failure: RepoFailure) {
+    failures?.postValue(failure)
+    super.onFailed(failure)
   }
 
   override fun onFailed(errorMessage: String) = callback.onError()
@@ -91,17 +136,35 @@
 
 internal class UnfavoriteZoneCallback(callback: GenericCallback) : GenericResponseCallback(callback)
 
-internal class GetZonesClusteredPinsCallback(private val liveData: MutableLiveData<ZoneResponse>) :
-  BodyCallback<ZoneResponse>() {
-  override fun onBody(body: ZoneResponse) = liveData.postValue(body)
+/**
+ * Posts the body to liveData. A failure leaves liveData alone and goes to failures, which is set
+ * back to null by the next body; without failures it is dropped.
+ */
+internal open class LiveDataCallback<T>(
+  private val liveData: MutableLiveData<T>,
+  private val failures: MutableLiveData<RepoFailure?>?
+) : BodyCallback<T>() {
+  override fun onBody(body: T) {
+    failures?.postValue(null)
+    liveData.postValue(body)
+  }
+
+  override fun onFailed(failure: RepoFailure) {
+    failures?.postValue(failure)
+  }
+
   override fun onFailed(errorMessage: String) {}
 }
 
-internal class GetVenueLotDetailsCallback(private val liveData: MutableLiveData<VenueLotDetailResponse>) :
-  BodyCallback<VenueLotDetailResponse>() {
-  override fun onBody(body: VenueLotDetailResponse) = liveData.postValue(body)
-  override fun onFailed(errorMessage: String) {}
-}
+internal class GetZonesClusteredPinsCallback(
+  liveData: MutableLiveData<ZoneResponse>,
+  failures: MutableLiveData<RepoFailure?>? = null
+) : LiveDataCallback<ZoneResponse>(liveData, failures)
+
+internal class GetVenueLotDetailsCallback(
+  liveData: MutableLiveData<VenueLotDetailResponse>,
+  failures: MutableLiveData<RepoFailure?>? = null
+) : LiveDataCallback<VenueLotDetailResponse>(liveData, failures)
 
 internal open class ZoneListCallback(private val callback: ZoneListQueryCallback) :
   RepoCallback<ZoneResponse>() {
